When an event is passed between screens as a Parcelable, several plain text values are quietly lost. The Hora value, the email body and the whole "start reservation" group (allow flag, button label, associated club, section and service ids) are filled by the JSON parser but never written to or read from the parcel. A parcelled event therefore shows an empty hour in its list row, falls back to the default email text, and hides the open-reservation button even when the server enabled it. These values should survive parcelling like the other text fields. Values that only make sense together with the nested category list or the reservation configuration, neither of which travels, should not be carried on their own.

The parcel code writes a fixed set of values in `writeToParcel` and reads them back in the same order in `readFromParcel`. That set stops at the WhatsApp group: `whatsappNumber`, `allowWhatsappBtn`, `whatsappLabel`. Any field declared with a `@JsonProperty` but not in that sequence comes out of `ClubEvents(Parcel)` as null, because nothing assigns it. Several of these fields are read by screens that probably receive the event through an intent.

The first gap is `hour`. `getText1` returns `Utils.getvisualFormatDate(hour, Utils.FORMAT_HOUR)`, so the list row's first line depends on a value that never enters the parcel. After unparcelling, `getText1` formats null, which probably yields an empty or fallback string instead of the time.

The second gap is `emailBody`. The detail screen builds the contact email from `mEvent.emailBody` when it is not empty and otherwise uses a default string. A parcelled event always takes the default, even when the server sent its own `CuerpoEmail`.

The third gap is the open-reservation group. The detail screen shows `openReservation` only when `Utils.checkShowServiceField(mEvent.allowInitReservation)` is true. It labels the button from `labelButtonInitReservation` and opens a notification built from `idSectionReservation` and `idServiceReservation`. `idClubReservation` belongs to the same group as the reservation's club id. All five are plain strings, and none is parcelled. So the button stays hidden after a parcel round trip, and if it were shown it would carry null ids.

The cause is simply that the parcel sequence does not include these JSON fields. The fix is to write and read these seven strings. I append them after `whatsappLabel` in both methods. The existing part of the sequence stays exactly as it is and only grows at the end, in the same order on both sides. This matches the rule in the `writeToParcel` comment that the write order is the format. The parcel is an in-process transport between components and is not stored, so extending it is safe as long as both methods agree.

I deliberately do not parcel everything that is missing. `categories` is a `List<ClubEventCategory>` and `reservationEventConfig` is a `ReservationEventConfig`. Nothing in this class shows that either type is Parcelable or has a `CREATOR`. Calling `writeTypedList` or `writeParcelable` on them would be a guess that could fail at runtime. Tying these objects into the parcel is a separate job that needs those classes checked first.

That choice affects which flags I may carry. The form screen hides the category selector unless `Utils.checkShowServiceField(mEvent.allowSelectCategory)` holds, and then calls `mEvent.categories.get(idChoice)`. Today both the flag and the list come back null after parcelling, so the selector probably stays hidden and nothing dereferences the null list. If I carried `allowSelectCategory` alone, a parcelled event with "S" would show the selector while `categories` is still null, and picking a category would throw. The same reasoning applies to `allowReservation`, `labelHeaderReservation` and `labelButtonReservation`. They drive the make-reservation part of the detail screen, which probably relies on `reservationEventConfig`. So I leave the category flags and labels and the event-reservation flags out on purpose. I record that in comments on `categories` and `reservationEventConfig` and next to the parcel code, so nobody adds a flag without its data later.

Here is a concrete case. An event arrives with Hora "18:30:00", PermiteIniciarReserva "S", LabelBotonReserva "Book", IDSeccion "4" and IDServicioReserva "12". Straight from JSON, `getText1` formats "18:30:00" and the detail screen shows a "Book" button with section 4 and service 12. Now send it through a parcel as the code stands. `hour`, `allowInitReservation`, `labelButtonInitReservation`, `idSectionReservation` and `idServiceReservation` all come back null, so the row loses its time and the button disappears. With the extended sequence, all five come back unchanged, and the unparcelled event behaves like the parsed one.

There are a few edge cases. Null strings are fine because `Parcel.writeString` and `readString` round-trip null. A field that was null before parcelling is still null after. Empty strings stay empty, so `checkShowServiceField` sees the same input as before. The `fields` and `payTypes` handling is untouched and still yields fresh non-null lists. `tagName` keeps its position. No JSON mapping changes, so parsing and the server contract stay as they are.

Outside the parcel code, I update the class header comment, which claims the event travels as a Parcelable without qualification. It now says which kinds of values travel and which nested objects do not. The `writeToParcel` doc gains a note that new values belong at the end of both sequences. The two object fields get short comments saying they are null after unparcelling.

A test should build a `ClubEvents` with distinct values in every parcelled string, including the seven new ones and one deliberately null. It should write the event to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then it should assert every string matches, and that `getText1` gives the same result for the original and the copy. A second case should assert that `categories` and `reservationEventConfig` are null after the round trip and that `allowSelectCategory` and `allowReservation` are null too. That pins down the rule that flags do not outlive their data. The test should also check that `fields` and `payTypes` still come back as empty lists when they were null.

Callers keep compiling because no name or signature changes. The only behaviour a caller notices is that parcelled events now keep their hour, email body and open-reservation settings, where before those were null.

@@ -1,7 +1,10 @@
 /*
  * Holds one club event as Jackson reads it from JSON keys such as IDEvento and Titular, and lets
  * it travel between Android components as a Parcelable and be drawn as a list row through
- * ClubListable. Unknown JSON keys are ignored, so extra server fields do not break parsing. String
+ * ClubListable. Every plain text value that a screen reads without nested data travels in the
+ * parcel, together with the ClubField and PayType lists; the category list, the reservation
+ * configuration and the flags and labels that only make sense with them do not, and come back
+ * null. Unknown JSON keys are ignored, so extra server fields do not break parsing. String
  * flags count as true only when they equal "S", in any case. The registration form's answers come
  * from the nested ClubField list: getValuesForm joins each field's getDataPost object into one
  * JSON array.
@@ -127,6 +130,11 @@
     @JsonProperty("PermiteReservarEvento")
     public String allowReservation;
 
+    /**
+     * Not parcelled, so it is null after unparcelling. allowReservation, labelHeaderReservation
+     * and labelButtonReservation are left out of the parcel with it, so a parcelled event never
+     * enables the event reservation without its configuration.
+     */
     @JsonProperty("ConfiguracionReservarEvento")
     public ReservationEventConfig reservationEventConfig;
 
@@ -136,6 +144,11 @@
     @JsonProperty("LabelBotonReservarEvento")
     public String labelButtonReservation;
     
+    /**
+     * Not parcelled, so it is null after unparcelling. allowSelectCategory,
+     * requiredSelectCategory and labelSelectCategory are left out of the parcel with it, so a
+     * parcelled event never shows the category selector without categories to pick from.
+     */
     @JsonProperty("CategoriasEvento")
     public List<ClubEventCategory> categories;
 
@@ -172,7 +185,7 @@
     /**
      * The write order is the parcel format: readFromParcel reads in exactly this sequence. Adding,
      * removing or moving a write without the matching read shifts every later value into the wrong
-     * field.
+     * field. New values go at the end of both sequences.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,6 +215,17 @@
         dest.writeString(allowWhatsappBtn);
         dest.writeString(whatsappLabel);
 
+        // Hour shown by getText1 and the custom email body.
+        dest.writeString(hour);
+        dest.writeString(emailBody);
+
+        // The open reservation group is plain text only, so it travels as a whole.
+        dest.writeString(allowInitReservation);
+        dest.writeString(labelButtonInitReservation);
+        dest.writeString(idClubReservation);
+        dest.writeString(idSectionReservation);
+        dest.writeString(idServiceReservation);
+
     }
 
     private void readFromParcel(Parcel source) {
@@ -236,6 +260,15 @@
         whatsappNumber = source.readString();
         allowWhatsappBtn = source.readString();
         whatsappLabel = source.readString();
+
+        hour = source.readString();
+        emailBody = source.readString();
+
+        allowInitReservation = source.readString();
+        labelButtonInitReservation = source.readString();
+        idClubReservation = source.readString();
+        idSectionReservation = source.readString();
+        idServiceReservation = source.readString();
 
     }
 
